When a banner is opened with the in-app viewer turned off, an http link goes straight to the system viewer. On a device with no app that can show it, such as a kiosk build or a profile with the browser disabled, the tap crashes the screen. Such a link should instead open in the in-app ProtocolActivity, with the same title and close behaviour an unprefixed link gets today.

The four-argument openBanner checks prefixes in order. When none matches, it either fills a bundle for ProtocolActivity (when openInProtocol is true) or, for a link starting with "http", builds an ACTION_VIEW intent and passes it to activity.startActivity. Nothing guards that last call. When no installed app handles the intent, Android throws ActivityNotFoundException from startActivity. That exception escapes openBanner and takes the hosting screen down with it. The in-app viewer the class already knows how to open is never tried.

Two fixes come to mind. One is to ask first with action.resolveActivity(activity.getPackageManager()). On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares a matching queries entry. I have not checked whether it does. So that check could quietly send every link to ProtocolActivity. The other fix is to make the call and catch ActivityNotFoundException. That follows the system's own answer, so I take it. It needs an import of android.content.ActivityNotFoundException.

The fallback should build exactly the bundle the openInProtocol branch builds: TITLE when bean.getText() is not empty, KEY_BOOLEAN carrying closeable, and PROTOCOL_URL run through ApiUrls.resolveFileUrl. I don't want two copies of that bundle code, so I move it into a private helper, openProtocol(closeable, activity, bean, linkUrl). It creates its own Bundle. The openInProtocol branch and the catch both call it. In that branch, the shared bundle from the top of openBanner was still empty, so a fresh one changes nothing. The comment that explained KEY_BOOLEAN and resolveFileUrl goes with that code into the helper's doc. The doc on the three-argument overload also needs to mention the fallback, since it currently promises only the external viewer.

Some things stay as they are. Every call path in the program uses the default overloads or passes openInProtocol as true, so none of them reach the changed branch. A non-http link with openInProtocol false still does nothing. The prefixed ids are untouched. The fallback catches only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. A test should pin down three cases. First, with openInProtocol false and a stubbed activity whose startActivity throws ActivityNotFoundException, "http://example.org/a" opens ProtocolActivity with PROTOCOL_URL equal to ApiUrls.resolveFileUrl of that link and KEY_BOOLEAN equal to closeable. Second, when startActivity succeeds, ProtocolActivity is not opened. Third, the openInProtocol true path produces the same bundle it does now.

For example, take openBanner(false, false, activity, bean) with the link "http://example.org/a" and the text "Spring" on a device without a browser. Today it throws ActivityNotFoundException and nothing opens. After the change, ProtocolActivity opens with TITLE "Spring", KEY_BOOLEAN false, and PROTOCOL_URL set to ApiUrls.resolveFileUrl("http://example.org/a"). With a browser installed, both versions hand the link to the browser.

@@ -6,6 +6,7 @@
  */
 package com.cq.xiangwan.support.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +33,25 @@
 
     /**
      * Keeps closeable false. Passing openInProtocol false sends http links to an external viewer
-     * instead of ProtocolActivity.
+     * instead of ProtocolActivity, falling back to ProtocolActivity when no app can view them.
      */
     public static void openBanner(boolean openInProtocol, BaseActivity activity, AdBannerBean bean) {
         openBanner(false, openInProtocol, activity, bean);
+    }
+
+    /**
+     * Opens linkUrl in ProtocolActivity, titled with the banner text when there is one. closeable
+     * travels under KEY_BOOLEAN, and the link is passed through ApiUrls.resolveFileUrl before
+     * being stored.
+     */
+    private static void openProtocol(boolean closeable, BaseActivity activity, AdBannerBean bean, String linkUrl) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(bean.getText())) {
+            bundle.putString("TITLE", bean.getText());
+        }
+        bundle.putBoolean("KEY_BOOLEAN", closeable);
+        bundle.putString("PROTOCOL_URL", ApiUrls.resolveFileUrl(linkUrl));
+        activity.openActivityWithBundle(ProtocolActivity.class, bundle);
     }
 
     /**
@@ -74,19 +90,17 @@
                     bundle.putInt("POSITION", 2);
                     activity.openActivityWithBundle(YouthDebateActivity.class, bundle);
                 } else if (openInProtocol) {
-                    if (!TextUtils.isEmpty(bean.getText())) {
-                        bundle.putString("TITLE", bean.getText());
-                    }
-                    bundle.putBoolean("KEY_BOOLEAN", closeable);
-                    // closeable travels under KEY_BOOLEAN, and the link is passed through
-                    // ApiUrls.resolveFileUrl before being stored.
-                    bundle.putString("PROTOCOL_URL", ApiUrls.resolveFileUrl(linkUrl));
-                    activity.openActivityWithBundle(ProtocolActivity.class, bundle);
+                    openProtocol(closeable, activity, bean, linkUrl);
                 } else if (linkUrl.startsWith("http")) {
                     Intent action = new Intent();
                     action.setAction(Intent.ACTION_VIEW);
                     action.setData(Uri.parse(linkUrl));
-                    activity.startActivity(action);
+                    try {
+                        activity.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view the link, so show it in ProtocolActivity instead.
+                        openProtocol(closeable, activity, bean, linkUrl);
+                    }
                 }
             }
         }
